Once a name inquiry returns a status other than NORMAL, the next confirm goes to the lock inquiry, even if the user only mistyped the account number. The full reset also empties the branch number, account number and amount. The remittance screen needs a way to return to the plain inquiry that keeps those inputs and re-evaluates the confirm button. The full reset must behave as before.

After a successful call, the plain inquiry copies `nameInquiryStatus` from the response into `transferMode`. Any non-empty status other than `RemitStatus.NORMAL.value` therefore sends the next `confirmButtonLogic` call to `getAccountNameLock`. That is right while the payee stays the same, but the mode really belongs to the account that was just looked up. If the user notices a wrong digit and corrects it, the new account has never been through the plain inquiry, yet the mode still describes the old one. `resetState` is the existing way out, and it also sets `branchNumber`, `accountNumber` and `amount` to empty strings.

I want a narrower operation, `restartNameInquiry`, that drops what the last inquiry left behind and keeps what the user typed about the payee and the amount. It sets `transferMode` to NORMAL, puts the name and lock flags back to their idle values, and clears the kana name, both responses and `accountNameError`. The kana name has to go because it was entered for the previous account. I considered switching the mode automatically whenever the account number changes, but the view model would then have to decide when an edit is finished. The screen knows that better, so I leave the moment to the caller. A flag on `resetState` would also work, but it would scatter conditions through a method that is now a plain sequence.

Take branch "123", account "1234567" and amount "5000", with a non-NORMAL status just received. Today, calling `resetState` leaves all three as "", so the user types everything again. With `restartNameInquiry` they stay "123", "1234567" and "5000", `transferMode` is NORMAL, and `accountNameError` goes from true to false. The next confirm then asks for the name by the plain route.

The confirm button needs care. The fragment already calls `updateConfirmButtonEnabled` on this view model, so I reuse that method as the last step, once the mode and flags are settled, instead of forcing the button off. `resetState` shares the clearing of the kana name, responses and error flag through a small private function. In `resetState`, `accountNameError` is now cleared just before `resetDone` is set instead of just after. Both are plain properties, and the LiveData writes keep their order, so observers see the same sequence. `resetDone` stays exclusive to `resetState`, because a partial restart is not a full reset. The comment about the next confirm going to the lock inquiry also has to mention the two ways back.

One limit remains: a plain inquiry still in flight writes `transferMode` when its successful response arrives, so a restart during that time can be overwritten. I state this in the function's documentation. A test should set the three inputs, put the view model in a non-NORMAL mode with `accountNameError` true, restart, and check that the inputs survive, the mode is NORMAL, both responses are null and `resetDone` is unchanged. A second test should pin that `resetState` still empties the inputs and sets `resetDone`.

@@ -227,7 +227,8 @@
         } else {
             accountNameResponse.value = response!!.data as PostInternalTransfersSendAccountsNameResponse
             // The mode follows the server's inquiry status, so any non-NORMAL status sends the
-            // next confirmButtonLogic call to getAccountNameLock.
+            // next confirmButtonLogic call to getAccountNameLock, unless resetState or
+            // restartNameInquiry sets the mode back to NORMAL first.
             transferMode.value = accountNameResponse.value!!.nameInquiryStatus
             if (accountNameResponse.value!!.nameInquiryStatus == RemitStatus.NORMAL.value) {
                 val tempAccountInfo = AccountInfoCache.session.remitteeAccountInfo
@@ -349,14 +350,35 @@
         branchNumber.value = ""
         accountNumber.value = ""
         amount.value = "" // 金額をリセット
+        clearNameInquiry()
+        // 完了済みの状態でリセットを行う
+        resetDone = true
+    }
+
+    /**
+     * Returns to the plain name inquiry for a corrected payee and keeps the branch number, account
+     * number and amount. Call it while no inquiry is running, because a response that arrives later
+     * sets transferMode again. Unlike resetState, it leaves resetDone alone.
+     */
+    fun restartNameInquiry() {
+        transferMode.value = RemitStatus.NORMAL.value
+        nameLookupIdle.value = true
+        lockInProgress.value = false
+        lockError.value = false
+        nameMatched.value = false
+        clearNameInquiry()
+        // The inputs are kept, so the button is re-evaluated instead of being switched off.
+        updateConfirmButtonEnabled()
+    }
+
+    // 口座名義照会の入力と結果をクリア
+    private fun clearNameInquiry() {
         accountNameCanat.value = ""
 
         accountNameResponse.value = null
         accountNameLockResponse?.value = null
-        // 完了済みの状態でリセットを行う
-        resetDone = true
-        // Clearing accountNameError means a failed name inquiry from before the reset does not
-        // carry over to the next confirm.
+        // Clearing accountNameError means an earlier failed name inquiry does not carry over to
+        // the next confirm.
         accountNameError = false
     }
 
